The reward countdown dialog cannot cancel itself and cannot be closed by tapping outside. Its close button appears only through the quit prompt. When the host says no ad can be shown, or the reward video fails to load, nothing happens. The countdown text disappears, and the user is stuck on a dialog with no exit.

A failed or refused load should lead to a short countdown and another try. After a few failures in a row, the close button should appear. Taps on play must not start a second request while one is running. The quit prompt should appear once per showing, not once per attempt.

Today the dialog's flow is short. `show()` logs an event and starts a 6000 ms countdown with a 1000 ms step. When the countdown finishes, or when the user taps the play button, `resetAndLoad()` runs. It hides the countdown text, cancels the timer and asks `canShowAd`. If the host allows it, the method requests a reward video through `loadAd` and opens the quit prompt. The prompt's callback, `CloseButtonReveal`, is the only code path that makes the close button visible. `setupViews()` turns off both cancel-on-touch-outside and cancel, so the dialog never dismisses itself.

That gives two dead ends. The first is when `canShowAd` returns false. `resetAndLoad()` returns right after hiding the countdown text and cancelling the timer. No prompt opens, no close button appears, and nothing further is scheduled, so the user is left facing a dialog they cannot leave. The second is the reward video failing. In the `AdCallback` built inside `loadAd`, `onError()` only calls super. `onClose()` does the same, so the dialog never learns that the request ended. A third, smaller problem is that each tap on play starts a fresh request and opens a fresh quit prompt. Several taps stack several prompts and several reward video requests.

I want a failed or refused load to count as a failed attempt. A shorter countdown should then run and try again. Once a fixed number of attempts in a row have failed, the countdown should stop and the close button should appear. I am going with three attempts and a 3000 ms retry countdown. The first countdown keeps its 6000 ms and 1000 ms step. These numbers become named constants next to the fields, so the existing construction of `CallbackCountDownTimer` no longer carries bare literals.

The retry countdown is the same countdown the dialog already runs. It ticks the same text and ends the same way, by calling `resetAndLoad()`. So I parametrize the existing code instead of adding a second timer class. The public no-argument `startCountdown()` keeps its name and its 6000 ms behaviour, and now delegates to a private overload that takes the duration. The overload first cancels any running timer, so two timers never tick into the same text. Then it makes the countdown text visible again, because `resetAndLoad()` hides it before every attempt. On the very first showing the text is probably already visible, so that call most likely changes nothing there.

Timer cancellation currently lives in two copies: `dismiss()` and `resetAndLoad()`. The new failure path needs it as well. I am pulling it into one small helper, and hiding the countdown text gets the same treatment. Showing the close button moves into a helper too. `CloseButtonReveal` then logs its event exactly as before and calls that helper. The failure path shares the helper but does not fire the prompt's log event, since that event belongs to the prompt.

I need three pieces of state for one showing. `failedAttempts` counts consecutive failures. `adLoading` is true while a reward video request is in flight. `dismissPromptShown` ensures the quit prompt opens only once. `show()` resets all three after `super.show()` and re-enables the play button, so a dialog shown a second time starts clean. `dismiss()` clears `adLoading` along with cancelling the timer.

`resetAndLoad()` now returns at once when `adLoading` is set. I also disable the play button and dim it to half alpha while a request runs. The flag is the real guard, and the button state is only feedback, so a countdown finish during a running request is covered too. When `canShowAd` refuses, the method hands over to the failure handler rather than returning silently. When it allows, the method sets the flag, disables the button, calls `loadAd` as before, and opens the quit prompt only if it has not yet opened in this showing.

The failure handler clears `adLoading` first. It then does nothing more if the dialog is no longer showing, because a late `onError` after `finishWith` has dismissed the dialog must not start a timer on a closed window. Otherwise it increments `failedAttempts` and re-enables play. If the count has reached three, it cancels any timer, hides the countdown text and reveals the close button. Below three, it starts the 3000 ms countdown. Play stays usable after the cap, so the user can still try by hand. A further failure then lands straight on the cap branch again, and the close button simply stays visible.

Inside the ad callback, `onError()` calls the failure handler. `onClose()` clears the flag and re-enables play, so a user who closes the video early can try again. `onReset()` already reports `onRewardVideoShown()` and attaches the overlay, which probably means the video actually started. So it now also clears `failedAttempts`, and a later failure counts from zero. I leave `onStop()` and `onReward()` as they are, so the reward path still calls the failure callback through `finishWith` and then `showAd()`, in the same order. The helpers get names such as `handleLoadFailure` rather than anything beginning with `on`. That avoids clashing with a method `AdCallback` might declare, since the anonymous class calls them unqualified, the same way it already calls `showAd()`.

Here is one example. Suppose `canShowAd` keeps returning false. Today the 6000 ms countdown ends, the text disappears, and the user is stuck from then on. With the change, that first refusal sets the count to 1 and a 3000 ms countdown runs. The second refusal sets it to 2, and another 3000 ms runs. The third sets it to 3, which meets the cap, so the text hides and the close button shows about 12 seconds after `show()`. Tapping close calls `finishWith(true)` exactly as today. For a second example, suppose the first request fails through `onError` and the retry succeeds. The count goes to 1 and then back to 0 in `onReset`, and the reward path runs unchanged.

There are edge cases to consider. `canShowAd` is called up to three times in a row and may show its own feedback each time. That is probably acceptable, but it is worth checking against the host's behaviour. If the ad layer ever ends a request without calling `onClose` or `onError`, `adLoading` stays true and play stays disabled. The quit prompt, already opened in this showing, still offers its path to the close button, so the user keeps a way out. Because the prompt now opens only once per showing, repeated taps on play no longer stack prompts. Callers notice this, but it is the intent.

Callers build the dialog with a context, a theme, a success callback and a failure callback, then call `show()`. None of that changes: the constructor, `startCountdown()`, `resetAndLoad()` and `finishWith` keep their signatures. Both callbacks fire under the same conditions as before.

A test should cover three cases. A host that always refuses should see the close button become visible after exactly three attempts. A failure followed by `onReset` should reset the count. A second call to `resetAndLoad()` while a request is running must issue no second `showRewardVideo` and open no second prompt.

@@ -42,6 +42,17 @@
     public final Function2<Double, String, Unit> onFailed;
     public CallbackCountDownTimer countDownTimer;
     public View overlayView;
+    // consecutive reward video attempts that failed during this showing
+    private int failedAttempts;
+    // true while a reward video request is in flight
+    private boolean adLoading;
+    // the quit prompt opens once per showing, not once per attempt
+    private boolean dismissPromptShown;
+
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long FIRST_COUNTDOWN_MS = 6000L;
+    private static final long RETRY_COUNTDOWN_MS = 3000L;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
 
     public SessionTracker(Context context,
                    int themeResId,
@@ -94,6 +105,10 @@
     @Override
     public void show() {
         super.show();
+        this.failedAttempts = 0;
+        this.adLoading = false;
+        this.dismissPromptShown = false;
+        this.setPlayButtonEnabled(true);
         ConfigManager.logEvent$default(StringTable.decode(""), null, null, null, null, null, null, null, null, null, null, 2046, null);
         startCountdown();
     }
@@ -101,15 +116,11 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        this.adLoading = false;
         Channels.getAdsChannel().releaseNativeAd();
         Channels.getAdsChannel().releaseOverlay();
         Channels.getAdsChannel().releaseRewardVideo();
-        CountDownTimer countDownTimer = this.countDownTimer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-
-        this.countDownTimer = null;
+        this.cancelCountdown();
     }
 
     private final void watchAd() {
@@ -141,15 +152,17 @@
     }
 
     public final void resetAndLoad() {
-        TextView countdownText = (TextView) this.findViewById(ResourceIds.COUNTDOWN_TEXT);
-        if (countdownText != null) countdownText.setVisibility(View.GONE);
-        CountDownTimer countDownTimer = this.countDownTimer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-
-        this.countDownTimer = null;
-        if (!Channels.getHomeChannel().canShowAd(this.hostContext)) return;
+        // a request is already running; a second one would stack reward videos
+        if (this.adLoading) return;
+        this.hideCountdownText();
+        this.cancelCountdown();
+        if (!Channels.getHomeChannel().canShowAd(this.hostContext)) {
+            // counts as a failed attempt so the user is never left without a way out
+            this.handleLoadFailure();
+            return;
+        }
+        this.adLoading = true;
+        this.setPlayButtonEnabled(false);
         final class RewardResultCallback extends Lambda implements Function2 {
             final SessionTracker tracker;
 
@@ -181,10 +194,7 @@
 
             public final void perform() {
                 ConfigManager.logEvent$default(StringTable.decode(""), null, null, null, null, null, null, null, null, null, null, 2046, null);
-                ImageView closeBtn = (ImageView) this.tracker.findViewById(ResourceIds.CLOSE_BUTTON);
-                if (closeBtn != null) {
-                    closeBtn.setVisibility(View.VISIBLE);
-                }
+                this.tracker.revealCloseButton();
             }
 
             @Override
@@ -193,10 +203,24 @@
                 return Unit.INSTANCE;
             }
         }
-        this.showDismissDialog(new CloseButtonReveal(this));
+        if (!this.dismissPromptShown) {
+            this.dismissPromptShown = true;
+            this.showDismissDialog(new CloseButtonReveal(this));
+        }
     }
 
     public final void startCountdown() {
+        this.startCountdown(FIRST_COUNTDOWN_MS);
+    }
+
+    // runs the countdown before the next load attempt; a running one is replaced
+    private final void startCountdown(long durationMs) {
+        this.cancelCountdown();
+        TextView shownText = (TextView) this.findViewById(ResourceIds.COUNTDOWN_TEXT);
+        if (shownText != null) {
+            shownText.setVisibility(View.VISIBLE);
+        }
+
         final class TickText extends Lambda implements Function1 {
             final SessionTracker tracker;
 
@@ -239,7 +263,7 @@
             }
         }
 
-        countDownTimer = new CallbackCountDownTimer(6000L, 1000L, new TickText(this), new CountdownFinish(this));
+        countDownTimer = new CallbackCountDownTimer(durationMs, COUNTDOWN_INTERVAL_MS, new TickText(this), new CountdownFinish(this));
         CallbackCountDownTimer timer = this.countDownTimer;
         if (timer != null) {
             timer.start();
@@ -270,6 +294,63 @@
 
     }
 
+    // called when a reward video could not be requested or failed to load
+    private final void handleLoadFailure() {
+        this.adLoading = false;
+        // a late callback after dismiss must not restart anything
+        if (!this.isShowing()) return;
+        this.failedAttempts++;
+        this.setPlayButtonEnabled(true);
+        if (this.failedAttempts >= MAX_LOAD_ATTEMPTS) {
+            this.cancelCountdown();
+            this.hideCountdownText();
+            this.revealCloseButton();
+        } else {
+            this.startCountdown(RETRY_COUNTDOWN_MS);
+        }
+    }
+
+    private final void handleAdClosed() {
+        this.adLoading = false;
+        this.setPlayButtonEnabled(true);
+    }
+
+    // the video reached the screen, so earlier failures no longer count
+    private final void handleAdStarted() {
+        this.failedAttempts = 0;
+    }
+
+    private final void setPlayButtonEnabled(boolean enabled) {
+        ImageView playBtn = (ImageView) this.findViewById(ResourceIds.PLAY_BUTTON);
+        if (playBtn != null) {
+            playBtn.setEnabled(enabled);
+            playBtn.setAlpha(enabled ? 1.0f : 0.5f);
+        }
+    }
+
+    private final void revealCloseButton() {
+        ImageView closeBtn = (ImageView) this.findViewById(ResourceIds.CLOSE_BUTTON);
+        if (closeBtn != null) {
+            closeBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private final void hideCountdownText() {
+        TextView countdownText = (TextView) this.findViewById(ResourceIds.COUNTDOWN_TEXT);
+        if (countdownText != null) {
+            countdownText.setVisibility(View.GONE);
+        }
+    }
+
+    private final void cancelCountdown() {
+        CountDownTimer timer = this.countDownTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        this.countDownTimer = null;
+    }
+
     public final void showDismissDialog(Function0<Unit> callback) {
         AutoDismissDialog quitDialog =
                 new AutoDismissDialog(this.hostContext, StringTable.decode(""), new DismissAction(callback));
@@ -282,6 +363,7 @@
                     @Override
                     public void onClose() {
                         super.onClose();
+                        handleAdClosed();
                     }
 
                     @Override
@@ -302,11 +384,13 @@
                         super.onReset();
                         Channels.getAdsChannel().onRewardVideoShown();
                         attachAdView();
+                        handleAdStarted();
                     }
 
                     @Override
                     public void onError() {
                         super.onError();
+                        handleLoadFailure();
                     }
                 };
         IAdsChannel channel = Channels.getAdsChannel();
